A theme in LIGHT_ONLY mode cannot be built at all. The constructor rejects that mode whatever palettes are passed, even though its own failure message says what a valid light-only theme should be: a light palette and no dark one. The dark palette is also silently assumed to be present, so a missing dark palette is never caught at construction. It only surfaces later as a crash in equality or hashing. Light-only themes should be accepted when they match that rule. Both sides should be validated per mode, and callers need a simple way to ask which sides a palette actually has.

Today the constructor stores mode, dark and light, then runs three mode checks. FULL fails when light is null. DARK_ONLY fails when light is non-null. LIGHT_ONLY fails unconditionally, because its condition is only `this.mode == ThemeMode.LIGHT_ONLY`. The message it logs, "LIGHT_ONLY theme must provide a light palette and no dark palette", describes a rule the code never applies. So the mode exists, the rule exists, and the only thing missing is the condition. Nothing checks dark at all, so `dark` is treated as always present.

That assumption runs through the rest of the class. `equals` calls `this.dark.equals(that.dark)` directly, while light goes through `Objects2.areEqual` because it may be null. `hashCode` calls `this.dark.hashCode()` directly and guards only light. A FULL palette built with a null dark therefore passes construction today, then throws the first time it is hashed or compared. That kind of late failure is exactly what the constructor checks are there to prevent.

The feature is to let LIGHT_ONLY mean what its message says. Each mode gets a two-sided condition:
- FULL needs both dark and light.
- DARK_ONLY needs dark and no light.
- LIGHT_ONLY needs light and no dark.

The existing three messages already read correctly for the widened conditions. "FULL theme must provide both dark and light palettes" covers a missing dark as well as a missing light, and the DARK_ONLY message mentions providing a dark palette. I keep all three texts unchanged. I also keep the existing `Logger3.fail` followed by `throw null` pattern.

I considered simply deleting the LIGHT_ONLY block. That would let a LIGHT_ONLY theme through with a stray dark palette, or with no light palette at all, which is the mirror of what DARK_ONLY already forbids. Symmetric checks keep the three modes consistent.

Once dark can legitimately be null, `equals` must compare it null-safely. I do that with the same `Objects2.areEqual` call already used for light. `hashCode` must map a null dark to 0, just as it does for light. For any palette with a non-null dark the hash stays (mode·31 + dark)·31 + light, so existing FULL and DARK_ONLY hashes do not move. The comments in both methods currently say dark is compared with plain equals and that only light may be null, so they need rewording. I also document on the `dark` and `light` fields which mode allows each to be absent.

Callers currently pick `darkColors`, `lightColors`, `darkExtras` and `lightExtras` off a palette. Once either side may be absent, they need a direct question to ask rather than re-deriving it from the mode. I add `hasDark()` and `hasLight()`, which return whether the corresponding palette is non-null. Because the constructor now enforces the rules, `hasDark()` is false only for LIGHT_ONLY and `hasLight()` is false only for DARK_ONLY.

The four `LazyValue`s are still built for every palette, including the side that is absent. That mirrors DARK_ONLY today, where `lightColors` and `lightTokens` already wrap factories over a null light. Reading the dark entries of a LIGHT_ONLY palette is probably handled the same way inside `PaletteFactory`, but that still has to be checked. Callers should consult `hasDark()` before reading them. The app theme reads dark and light entries from both a chosen palette and a fallback, so a LIGHT_ONLY theme probably needs that selection to respect the new queries too. That work lives outside this class.

Some examples of the behaviour change:
- `new ThemePalette(ThemeMode.LIGHT_ONLY, null, p)` fails with the LIGHT_ONLY message today. It now constructs, with `hasDark()` false and `hasLight()` true.
- `new ThemePalette(ThemeMode.LIGHT_ONLY, d, p)` still fails with the same message.
- `new ThemePalette(ThemeMode.FULL, null, p)` constructs today and later throws from `hashCode`. It now fails immediately with the FULL message.
- The existing FULL constructions with two palettes, and any DARK_ONLY construction with a dark palette and null light, behave exactly as before.

Tests should pin down several things:
- Every mode accepts exactly its valid pairing and rejects the others with its own message.
- Two LIGHT_ONLY palettes with equal light palettes are equal and hash alike.
- A LIGHT_ONLY and a FULL palette sharing a light palette are not equal.
- The hash of an existing FULL palette is unchanged.

@@ -10,7 +10,9 @@
 
 public final class ThemePalette {
     public final ThemeMode mode;
+    /** The dark palette; null only under LIGHT_ONLY. */
     public final PaletteColors dark;
+    /** The light palette; null only under DARK_ONLY. */
     public final PaletteColors light;
     public final LazyValue darkColors;
     public final LazyValue lightColors;
@@ -25,16 +27,17 @@
         this.mode = mode;
         this.dark = dark;
         this.light = light;
-        // Under FULL a light palette is required, and under DARK_ONLY it must be absent.
-        if (this.mode == ThemeMode.FULL && this.light == null) {
+        // Under FULL both palettes are required. DARK_ONLY needs a dark palette and no light one,
+        // and LIGHT_ONLY needs a light palette and no dark one.
+        if (this.mode == ThemeMode.FULL && (this.dark == null || this.light == null)) {
             Logger3.fail("FULL theme must provide both dark and light palettes");
             throw null;
         }
-        if (this.mode == ThemeMode.DARK_ONLY && this.light != null) {
+        if (this.mode == ThemeMode.DARK_ONLY && (this.dark == null || this.light != null)) {
             Logger3.fail("DARK_ONLY theme must provide a dark palette and no light palette");
             throw null;
         }
-        if (this.mode == ThemeMode.LIGHT_ONLY) {
+        if (this.mode == ThemeMode.LIGHT_ONLY && (this.light == null || this.dark != null)) {
             Logger3.fail("LIGHT_ONLY theme must provide a light palette and no dark palette");
             throw null;
         }
@@ -50,6 +53,16 @@
         this.lightExtras = this.lightTokens;
     }
 
+    /** Whether this palette carries a dark side; false only for LIGHT_ONLY. */
+    public boolean hasDark() {
+        return this.dark != null;
+    }
+
+    /** Whether this palette carries a light side; false only for DARK_ONLY. */
+    public boolean hasLight() {
+        return this.light != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,12 +72,12 @@
             return false;
         }
         ThemePalette that = (ThemePalette) obj;
-        // Mode is compared by identity, dark with equals, and light null-safely, since light may
-        // be null.
+        // Mode is compared by identity, and dark and light null-safely, since either palette may
+        // be absent depending on the mode.
         if (this.mode != that.mode) {
             return false;
         }
-        if (!this.dark.equals(that.dark)) {
+        if (!Objects2.areEqual(this.dark, that.dark)) {
             return false;
         }
         return Objects2.areEqual(this.light, that.light);
@@ -72,10 +85,11 @@
 
     @Override
     public int hashCode() {
-        // The hash is (mode·31 + dark)·31 + light, with a null light counting as 0, which covers
-        // the same three fields as equals.
+        // The hash is (mode·31 + dark)·31 + light, with a missing palette on either side counting
+        // as 0, which covers the same three fields as equals.
         int baseHash = this.mode.hashCode() * 31;
-        int darkHash = (baseHash + this.dark.hashCode()) * 31;
+        PaletteColors darkScheme = this.dark;
+        int darkHash = (baseHash + (darkScheme != null ? darkScheme.hashCode() : 0)) * 31;
         PaletteColors colorScheme = this.light;
         return darkHash + (colorScheme != null ? colorScheme.hashCode() : 0);
     }
